When a category list arrives, the first setup of the TV screen can end in three ways. It can come up at the saved positions, start over from the first category and channel, or fail twice and leave the screen incomplete. All three look the same to the screen that started it, because errors only reach the log. Let that screen optionally learn which one happened for each category list, so it can show a message or offer another try. Report nothing when the load was cancelled. Existing callers must keep working unchanged, and the retry and logging must stay as they are.

The collector already knows how a setup went, but it keeps that to itself. It has one attempt at the saved positions, a second attempt after both positions go back to 0, and a last catch that logs `e` and `retryError`. All three paths fall off the end of `emit`, which returns nothing. Swallowing the exceptions is deliberate, since the header says a failed emission must not end the flow's collection. The side effect is that a screen with no channels on it has nothing to react to.

I want one value per emission that says which path was taken. There are exactly three endings, so a small nested enum fits: `RESTORED` when the first attempt goes through, `RESET` when the retry does, `FAILED` when neither does. A boolean would merge the first two, and the difference matters to the user: after a reset they are at the first category without having asked for it, and a screen may want to explain that. Handing over the exception instead would push error interpretation onto the fragment, while both errors are already in the log.

Delivery is an optional constructor parameter, `onOutcome`, whose default does nothing. I can't change what `emit` returns, because it overrides `FlowCollector.emit`. Rethrowing after the second failure would undo the guarantee in the header. Calling a new method on the fragment would tie every user of the collector to it. The fragment base class builds the collector with only itself as argument and calls `emit` directly, and that call keeps compiling and gets a callback that does nothing.

Where the callback runs is the delicate part. The obvious spot is the last line of each block, right after `scheduleLayoutAnimation()`, but that is inside the `try`. If the screen's own handler threw there, the exception would count as a setup failure, the saved positions would go to 0 and the whole setup would run again. So I make the outer `try` an expression whose value is the outcome and call `onOutcome` once, after it. An exception from the handler then propagates out of `emit`, which does mean a throwing handler can end the collection. That is a bug in the handler and should be seen, so the header states it.

Cancellation needs care too. `CancellationException` is an `Exception`, so leaving the screen during the channel load lands in the same catch blocks and would probably come out as `FAILED`. Telling a screen that is going away that its setup failed is wrong, and touching its views at that point is risky. I check `currentCoroutineContext().isActive` before reporting. I prefer that to `ensureActive()`, which would make `emit` throw where it returns normally today. What the retry does with the saved positions under cancellation is a separate matter that I leave alone.

Take a list where everything loads at the saved positions. Today `emit` simply returns; with the new lines the callback receives `RESTORED` first. Now take a saved category position of 12 when the new list has five entries. The first attempt probably throws on the lookup, the positions become 0 and the second attempt loads the first category. Today that leaves one logged error and nothing else; the new lines also report `RESET`. If the stored profile can't be read, both attempts throw, both errors are logged as before, and the callback receives `FAILED`.

Two limits should be understood. An empty category that loads without an exception still counts as a success, because the outcome describes the setup and not the number of channels. Also, the view calls go through `binding?.`, so a binding that disappears late in an attempt is skipped silently, and that attempt can still report success.

Tests should pin down one call per emission with the right value for each of the three paths, and no call when the job is cancelled during the load. They should also check that a throwing handler does not trigger the retry, and that a collector built with only the fragment behaves as it does now.

@@ -4,6 +4,9 @@
  * Any exception in those steps, such as a null saved position, makes it reset both saved positions
  * to 0 and run the same steps once more. Exceptions are logged rather than rethrown, so a failed
  * emission does not end the flow's collection.
+ *
+ * How each emission ended is passed to onOutcome, once, after the last attempt. An exception thrown
+ * by onOutcome itself is not caught here.
  */
 package com.jalvavia.mytv.ui.tv.base
 
@@ -12,14 +15,18 @@
 import com.jalvavia.extension.getSharedPrefs
 import com.jalvavia.extension.json
 import com.jalvavia.tvmanager.data.Profile
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 class FirstSetupCollector(
-    private val fragment: BaseSagaTvFragment
+    private val fragment: BaseSagaTvFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<List<Category2>> {
     override suspend fun emit(value: List<Category2>) {
-        try {
+        // Each block below ends with the outcome it stands for.
+        val outcome = try {
             fragment.showCategories(value)
             fragment.binding?.categoryList?.restoreLastPosition()
             // Null if the binding is null, which makes the !! below throw and sends control to the
@@ -39,6 +46,7 @@
             fragment.binding?.channelList?.restoreLastPosition()
             fragment.notifyChannelLayoutChanged()
             fragment.binding?.channelList?.scheduleLayoutAnimation()
+            Outcome.RESTORED
         } catch (e: Exception) {
             // Saved positions may be stale: start again from the first category and channel.
             try {
@@ -63,10 +71,30 @@
                 // The first error is logged whether or not the retry succeeds, a failing retry's
                 // error with it.
                 Timber.e(e)
+                Outcome.RESET
             } catch (retryError: Exception) {
                 Timber.e(e)
                 Timber.e(retryError)
+                Outcome.FAILED
             }
         }
+        // Called outside the try blocks, so that an exception from the callback is not taken for a
+        // failed setup and does not reset the saved positions. A cancelled load also ends in the
+        // catch blocks above, but it is no failure to report.
+        if (currentCoroutineContext().isActive) {
+            onOutcome(outcome)
+        }
+    }
+
+    /** How the setup for one emitted category list ended. */
+    enum class Outcome {
+        /** The first attempt went through, using the saved positions. */
+        RESTORED,
+
+        /** The first attempt failed; the retry went through from the first category and channel. */
+        RESET,
+
+        /** Both attempts failed, so the screen may be incomplete. Both errors are in the log. */
+        FAILED
     }
 }
